The picker check turns down every image whose short side is less than 10/32 of its long side, and a calling screen has no say in that limit. A screen that wants long screenshots or panoramas cannot accept them, and one that needs squarer images cannot be stricter. Let each caller choose its own limit, or none at all, while existing calls keep today's behaviour.

isPickable takes a context and an info, and the proportion rule sits inside it as the literal 10 * 1.0f / 32, which is 0.3125. By the time of the comparison, r holds the short side over the long side, because anything above 1 has been inverted. If r falls below the literal, the user gets the ratio toast and the method returns false. How narrow is too narrow depends on what the calling screen does with the picture, yet the screen has no way to express it.

I want the limit to be an argument of a three-parameter isPickable, with the two-parameter form kept and passing a named default. ImgItem and PhotoPickerPage both call the two-parameter form, so they compile untouched and get the same answer, provided the default is computed by exactly the same expression. Tying the limit to the MODE_ constants is the other route the class suggests, but most of those names say nothing about which pictures a mode should take, so I would be guessing at policy. A settable static field would be worse: one screen's choice would leak into the next.

The argument uses the same measure as r, short side over long side, so orientation never matters to the caller. Useful values lie between 0 and 1. A value above 1 would refuse every image that gets measured, since r cannot exceed 1, and I would rather document the range than clamp it quietly. Zero reads naturally as "no limit", so it gets a name of its own, NO_RATIO_LIMIT. With it, or with a negative value, there is no reason to open the image and read its bounds, so the whole ratio block is skipped. The path must still be non-empty and the file must still exist, because that condition stands outside the ratio block.

Take a 1000 by 4000 image. Its r is 0.25, so today it is always refused. Under the new code it is still refused through the two-parameter call, but accepted with a limit of 0.2 or with NO_RATIO_LIMIT. In the other direction, a 1000 by 2500 image has r of 0.4 and passes today; a screen asking for 0.5 now refuses it and shows the same ratio toast. That toast text lives in the string resources, and I still have to check whether it quotes a fixed proportion. If it does, a screen with its own limit will probably want different wording.

A test should pin the default boundary first: a 3200 by 1000 image gives 0.3125 and must pass the two-parameter call, because the comparison is strict, while 1000 by 4000 must fail it. Then the same narrow image should pass with 0.2 and with NO_RATIO_LIMIT, the 1000 by 2500 image should fail at 0.5 in both orientations, and a path to a missing file should be refused even with no limit. The comment beside the comparison explains the fixed number, so it has to speak of the chosen limit instead.

@@ -35,13 +35,33 @@
     public static final int MODE_FF4907 = 0xFF4907;
 
     /**
+     * Smallest short side over long side that an image may have when the caller names no limit.
+     */
+    public static final float DEFAULT_MIN_RATIO = 10 * 1.0f / 32;
+
+    /**
+     * Passed as minRatio to accept images of any proportions.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+
+    /**
+     * Checks the info against DEFAULT_MIN_RATIO.
+     */
+    public static boolean isPickable(Context context,CameraInfo info) {//判断是否可选
+        return isPickable(context, info, DEFAULT_MIN_RATIO);
+    }
+
+    /**
      * The info must not be null, since getPath is called on it straight away. Only ImageInfo
      * entries get the ratio check; other types pass once their file exists.
+     *
+     * minRatio is the smallest accepted short side over long side, between 0 and 1. With
+     * NO_RATIO_LIMIT the image is not measured at all, but its file must still exist.
      */
-    public static boolean isPickable(Context context,CameraInfo info) {//判断是否可选
+    public static boolean isPickable(Context context, CameraInfo info, float minRatio) {
         boolean pickable = false;
         if (!TextUtils.isEmpty(info.getPath()) && new File(info.getPath()).exists()) {
-            if (info instanceof ImageInfo) {
+            if (info instanceof ImageInfo && minRatio > NO_RATIO_LIMIT) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // inJustDecodeBounds reads only the width and height, without allocating pixels;
@@ -52,10 +72,10 @@
                     if (r > 1f) {
                         r = 1 / r;
                     }
-                    // The short side over the long side must be at least 10/32 = 0.3125. A 1000 by
-                    // 4000 image gives 0.25 and is rejected; a 3200 by 1000 image gives 1/3.2 =
-                    // 0.3125 and passes.
-                    if (r < (10 * 1.0f / 32)) {
+                    // The short side over the long side must be at least minRatio. With the default
+                    // of 10/32 = 0.3125, a 1000 by 4000 image gives 0.25 and is rejected; a 3200 by
+                    // 1000 image gives 1/3.2 = 0.3125 and passes.
+                    if (r < minRatio) {
                         ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.pickerhelper_not_support_ratio));
                         return pickable;
                     }
